The mutual-fund transactions screen fails silently. If building or sending the request throws, for example because the portfolio argument is missing, the exception is swallowed and only the progress wheel disappears. Responses for another screen, or of an unexpected type, are dropped without trace. An empty list looks the same whether the response, its data or the list itself was missing. Errors reach the user as a toast but leave nothing in the device log. Each of these outcomes should be diagnosable from logcat, without writing user identifiers to the log.

The screen sends one request and then leaves the user with one of three visible states: a filled list, the no-data text, or a progress wheel that simply goes away. Several different causes end in the same state, and the code records none of them. When someone asks why the transactions for a holding are empty, the only way to answer today is to attach a debugger. I want each of those paths to write one line to the Android log that says which branch was taken and why.

The worst gap is the catch block in `callApiGetMfTransPnlManualCams`. It catches `Exception`, calls `hideProgress()` and nothing else. The comment above it says so and gives the example of a null `objPortfolio`, where `getISIN` throws before any request exists. In that case the user sees the wheel flash and then an empty screen. The no-data text is not even made visible, because neither `parseTransactionResponse` nor `onError` runs. The exception is the only evidence of the cause, and it is thrown away. I keep the behaviour exactly as it is and log the throwable with `Log.e`, including its stack trace. The message says whether `objPortfolio` was null or, if not, which ISIN the failed request was for. I also update the comment, because "only hides the wheel" stops being true.

The second gap is in `onCreateView`. The arguments are read without a null check, and an absent `objPortfolio` or `selectedValueType` is quietly accepted: the portfolio becomes null and the flag becomes "". I do not want to change what happens. A missing bundle still fails on the next line, and a missing portfolio still leads to the swallowed exception described above. But I want the reason written down first. So there is an error line when the bundle itself is null, placed just before the dereference that will fail. There is a warning when `objPortfolio` is absent and a warning when `selectedValueType` is absent. A debug line then summarises the inputs: the value type, whether the `angelID` argument is set or empty, and the `fromMfPnl` flag.

Identifiers need care. The request carries an `angelID` that is a temp id, a party code or the argument passed in, and all of these identify a user. I do not log any of them, and I do not log the JSON body as a whole, because it contains that id. Instead I record which of the three sources was chosen in a local `idSource` string, set inside each branch of the existing if/else chain, and log only that label. The same rule applies in `onCreateView`, where I log whether the argument is set or empty rather than its value. The ISIN, the dp flag and the date range are about the instrument and the query, not the person, so they go into the request summary.

For the dates, I considered storing the `DateUtils` results in locals so I could log them. That would mean assuming a return type I have not checked, and calling the date helpers a second time could give a different day around midnight. Reading the values back with `jsonObject.optString` after they are put avoids both problems. It logs exactly what is sent, and the keys, values and order of the request body stay the same. When `getISIN` returns null, `put` leaves the key out, and `optString` then logs an empty ISIN, which is itself a useful hint.

Take a non-guest user opened with `angelID` "", `fromMfPnl` false and `selectedValueType` "Y". Today the request goes out with the party code and empty dates, and nothing is logged. With the change, the log shows `selectedValueType=Y, angelID argument empty, fromMfPnl=false`, then a request line with `dpFlag=Y`, `id from party code` and empty `fromDate` and `toDate`. The server receives the same body as before.

Now take a bundle without `objPortfolio`. Today `onCreateView` passes null on, `getISIN` throws a NullPointerException, the catch hides the wheel, and the screen stays blank with no message anywhere. With the change, the log first shows a warning that `objPortfolio` is missing. It then shows an error saying the request was not sent because `objPortfolio` is null, with the stack trace attached. What the user sees is unchanged.

`parseTransactionResponse` merges three causes into one else branch: a null response, null data and an empty list. The condition stays as it is. In the else branch I log an info line whose reason comes from a small private static helper, `describeEmptyResult`. The helper repeats the same null checks in the same order, and it exists only to produce the log text. When the list is filled, a debug line records how many rows were bound. That helps when the server returns rows but the list still looks wrong.

In `onResponse`, two silent drops become visible. A `screenId` other than 33002 falls through without a trace and leaves the wheel as it was. I add an else branch that logs the ignored screen id and the service code at debug level. Debug fits because another screen's callback reaching this listener may be legitimate. Inside the 33002 branch, a null response or one of an unexpected class hides the wheel and then does nothing else. That does look like a real fault, so it gets a warning naming the class, or "null", and saying that the list was left unchanged. The existing comments describe these drops as intended, so I keep their wording and add that the drops are now logged.

`onError` already tells the user through a toast, but toasts vanish and carry no context. I add a warning with the service code, the screen id, the message and the response class. Unlike `onResponse`, `onError` does not check the screen id, so logging it is the only way to tell whether an error belonged to this fragment's request. I do not add such a check, because that would change behaviour.

The progress helpers silently do nothing once the fragment is detached. That is correct, but it hides a race: a response that arrives after the user has left the screen. I add else branches that log at debug level when showing or hiding is skipped. Otherwise the methods behave as before.

Everything goes through `android.util.Log`, which is part of the platform and needs one new import. I considered routing the messages through `ApplicationUtils` or the helper from `getHelper`, but I do not know what logging facilities they offer, and the plain platform logger is guaranteed to exist. All lines use the class's `TAG`, so they can be filtered together. Levels follow severity: error for a request that was not sent or a missing bundle, warning for missing arguments, unexpected responses and server errors, info for an empty result, and debug for routine summaries.

Nothing a caller can observe changes. The constructor, the arguments read, the request body, the screen id, the toast and the visibility changes all stay as they are. `PortfolioMfTransactionAdapter` still receives the fragment as its third argument. The generated view binding is unaffected, because no bound field changes.

Tests cannot easily check logcat, but the helper's output can be tested: null gives "response is null", a response with null data gives "response data is null", and an empty list gives "response data is empty". A Robolectric test could also check that a bundle without `objPortfolio` still sends no request and leaves the wheel gone, and that the shadow log then holds the error entry with a NullPointerException attached. Another test should confirm that no log line contains the temp id or party code returned by `TradeLoginManager`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,27 @@
         // The arguments are dereferenced without a null check, so the fragment must be created
         // with a bundle.
         Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            // Logged so the cause is visible before the dereference below fails.
+            Log.e(TAG, "onCreateView: arguments are missing; the fragment must be created with a bundle");
+        }
         PortfolioMutual objPortfolioMutual = bundle.getParcelable("objPortfolio");
+        if (objPortfolioMutual == null)
+        {
+            Log.w(TAG, "onCreateView: objPortfolio argument is missing; the transaction request cannot be built");
+        }
         // An absent selectedValueType becomes "" and is sent as dpFlag.
         String selectedValueType = bundle.getString("selectedValueType") != null ? bundle.getString("selectedValueType") : "";
+        if (bundle.getString("selectedValueType") == null)
+        {
+            Log.w(TAG, "onCreateView: selectedValueType argument is missing; dpFlag is sent empty");
+        }
         angelId = bundle.getString("angelID", "");
+        // Only whether the id argument is set is logged, never its value.
+        Log.d(TAG, "onCreateView: selectedValueType=" + selectedValueType
+                + ", angelID argument " + (TextUtils.isEmpty(angelId) ? "empty" : "set")
+                + ", fromMfPnl=" + bundle.getBoolean("fromMfPnl", false));
         // A new request goes out each time the view is created.
         callApiGetMfTransPnlManualCams(objPortfolioMutual, selectedValueType);
         return view;
@@ -97,6 +115,7 @@
         // list builds an adapter.
         if (objPorfolioMfTransactionResponse != null && objPorfolioMfTransactionResponse.getData() != null && objPorfolioMfTransactionResponse.getData().size() > 0)
         {
+            Log.d(TAG, "parseTransactionResponse: showing " + objPorfolioMfTransactionResponse.getData().size() + " transactions");
             txt_no_data_found.setVisibility(View.GONE);
 
             RecyclerView.Adapter adapter = new PortfolioMfTransactionAdapter(objPorfolioMfTransactionResponse.getData(), getActivity(), PortfolioMfTransactionFragment.this);
@@ -105,15 +124,33 @@
         }
         else
         {
+            Log.i(TAG, "parseTransactionResponse: showing no-data text, " + describeEmptyResult(objPorfolioMfTransactionResponse));
             txt_no_data_found.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Names which of the three empty cases in parseTransactionResponse applies. Used for the log
+     * only.
+     */
+    private static String describeEmptyResult(PorfolioMfTransactionResponse objPorfolioMfTransactionResponse)
+    {
+        if (objPorfolioMfTransactionResponse == null)
+        {
+            return "response is null";
+        }
+        if (objPorfolioMfTransactionResponse.getData() == null)
+        {
+            return "response data is null";
+        }
+        return "response data is empty";
+    }
+
     public void callApiGetMfTransPnlManualCams(PortfolioMutual objPortfolio, String selectedValueType)
     {
         // Any exception while building or sending the request, including the JSONException that
-        // put may throw, only hides the wheel. For example, if objPortfolio is null, getISIN
-        // throws and no request is sent.
+        // put may throw, hides the wheel and is logged with its stack trace. For example, if
+        // objPortfolio is null, getISIN throws and no request is sent.
         try
         {
             showProgress();
@@ -125,17 +162,22 @@
             // The id is chosen in this order. A guest user sends the temporary id. Otherwise an
             // empty angelId falls back to the party code. Otherwise the argument is sent. A
             // non-guest opened with angelID "" therefore sends the party code.
+            // Only the source of the id is logged, never the id itself.
+            String idSource;
             if(TradeLoginManager.isGuestUser())
             {
                 jsonObject.put("angelID", TradeLoginManager.getTempId());
+                idSource = "guest temp id";
             }
             else if (TextUtils.isEmpty(angelId))
             {
                 jsonObject.put("angelID", TradeLoginManager.getPartyCode());
+                idSource = "party code";
             }
             else
             {
                 jsonObject.put("angelID", angelId);
+                idSource = "angelID argument";
             }
 
             // Fields not used here are still sent as empty strings rather than left out.
@@ -162,6 +204,13 @@
             jsonObject.put("records", "");
             jsonObject.put("mapID", "");
             jsonObject.put("productID", "");
+
+            // The body itself is not logged because it carries the user id.
+            Log.d(TAG, "callApiGetMfTransPnlManualCams: isin=" + jsonObject.optString("isin")
+                    + ", dpFlag=" + jsonObject.optString("dpFlag")
+                    + ", id from " + idSource
+                    + ", fromDate=" + jsonObject.optString("fromDate")
+                    + ", toDate=" + jsonObject.optString("toDate"));
 
             ConnectionFactory<PorfolioMfTransactionResponse> connectionFactory = new ConnectionFactory<PorfolioMfTransactionResponse>(this, PorfolioMfTransactionResponse.class, "getmftransactionmanualcams", getActivity());
             connectionFactory.setPostParams(jsonObject.toString());
@@ -170,6 +219,8 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "callApiGetMfTransPnlManualCams: request not sent"
+                    + (objPortfolio == null ? ", objPortfolio is null" : " for isin " + objPortfolio.getISIN()), e);
             hideProgress();
         }
     }
@@ -178,21 +229,36 @@
     public void onResponse(int serviceCode, int screenId, Response response)
     {
         // Responses for any other screen id are ignored and leave the progress wheel as it was.
+        // They are logged at debug level.
         if (screenId == 33002)
         {
             hideProgress();
 
             // A null response, or one of another class, hides the wheel but changes neither the
-            // list nor the no-data text.
+            // list nor the no-data text. It is logged as a warning.
             if (ObjectUtils.isNotNull(response) && response instanceof PorfolioMfTransactionResponse)
             {
+                Log.d(TAG, "onResponse: transaction response received for serviceCode " + serviceCode);
                 parseTransactionResponse((PorfolioMfTransactionResponse) response);
             }
+            else
+            {
+                Log.w(TAG, "onResponse: unexpected response "
+                        + (response == null ? "null" : response.getClass().getSimpleName())
+                        + " for serviceCode " + serviceCode + "; list left unchanged");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onResponse: ignoring screenId " + screenId + " (serviceCode " + serviceCode + ")");
         }
     }
 
     @Override
     public void onError(int serviceCode, int screenId, String message, Response response) {
+        Log.w(TAG, "onError: serviceCode=" + serviceCode + ", screenId=" + screenId
+                + ", message=" + message
+                + ", response=" + (response == null ? "null" : response.getClass().getSimpleName()));
         hideProgress();
         txt_no_data_found.setVisibility(View.VISIBLE);
         ApplicationUtils.showToast(AppContext.getInstance(), message);
@@ -208,12 +274,16 @@
         // After the fragment is detached, both progress methods do nothing.
         if (isAdded()) {
             circularProgressWheel.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideProgress: skipped, fragment is not added");
         }
     }
 
     private void showProgress() {
         if (isAdded()) {
             circularProgressWheel.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showProgress: skipped, fragment is not added");
         }
     }
     //endregion
